The Host test helper has grown awkward. Waiting for the launched controller leans on a one-element array smuggled through a condition lambda. The home-page check casts the same activity three times. The interface path prefix is spelled out in two places. prepare() packs three unrelated setup steps into one body.

Please tidy the helper so each piece is stated once and is easy to read. Every public method must keep its signature, timing, timeouts, error messages and results, because many tests rely on it exactly as it behaves today.

Host is the piece of test code that plays the system around the app: it fakes a feature flag, fakes a wifi connection, drives the stand-in interface server, pumps the main looper and turns started intents into real activities. Many tests lean on it. Some call startApp and then poll with idleUntil and next. Others call answer and restore around a single page, or call prepare on its own. Whatever I do, those public entry points must keep their names, parameters and behaviour.

The clearest awkwardness is in startApp. It needs the first activity that VMag starts, but idleUntil only takes a BooleanSupplier and only returns a boolean. To get the activity out, the method declares an Activity[] of length one and assigns into slot zero inside the condition, as in (started[0] = next(vmag)) != null. It then casts started[0] to VPageController. The polling loop can only report whether something happened, not what happened, so every caller that wants a value has to build this side channel. Some tests probably do the same with their own next arrays.

The second waiting condition in startApp has its own clutter. It fetches Module0 from VPageController.manager, checks instanceof VHomePage, and then writes ((VHomePage) home) three times to reach mHomepage and call getMagItemList twice. The logic is simple but the casts hide it.

Two smaller duplications complete the picture. answer and restore both build "/apad/interface/" + page by hand, so the path lives in two places and could drift. prepare does three different jobs in one body: it swaps in fake SDK-sandbox flags through reflection, installs a connected wifi NetworkInfo on the shadow ConnectivityManager, and starts InterfaceServer. Only the last line says what it does at a glance.

For the waiting, the idea the code itself points at is to let the loop return a value. I want a private generic loop that idles the main looper for 50 milliseconds, asks a Supplier for a value, and returns it as soon as it is non-null. It returns null when the deadline passes or the thread is interrupted. idleUntil then becomes a thin wrapper: it maps a true condition to Boolean.TRUE and false to null, and reports whether the loop came back with something. Giving idleUntil a second parameter shape was an option, and so was keeping the array. But one loop serving both the boolean and the value case removes the duplication at its root. It also leaves only one place that handles the clock, the sleep and the interrupt.

The generic loop has to keep the exact order of the current one. First it idles with Duration.ofMillis(50). Then it checks. Then it compares System.currentTimeMillis() against end with a strict greater-than. Then it sleeps 20 milliseconds. On InterruptedException it re-sets the interrupt flag and gives up. Because the check comes after the idle, a condition that is already true still costs one 50 millisecond idle, exactly as now. For idleUntil(() -> true, 5000), both the present and the new code idle once and return true. For a condition that never holds with millis of 5000, both keep cycling until the wall clock passes the deadline and then return false. The new code gets there through a null result compared with != null.

I keep the generic loop private. Tests that carry their own one-element arrays could use it later, but widening the public surface is a separate decision. Nothing here forces it. Every existing call, such as assertTrue(Host.idleUntil(() -> bar.getVisibility() != View.VISIBLE, 5000)), compiles and behaves as before.

With that loop, startApp asks it for next(vmag) with the same 30000 limit and holds the result in a plain Activity local. If the result is null, it throws the same AssertionError with the message "VMag started nothing". Otherwise it casts to VPageController. The vmag local is effectively final, so the lambda captures it without trouble. Take the case where VMag never starts anything. Today the array stays empty, idleUntil returns false after roughly thirty seconds, and the error is thrown. In the new code the loop returns null after the same time and the same error is thrown. In the normal case next returns the built VPageController on the first poll that sees the intent, and both versions hand that object back.

The home check moves into a small private static predicate that startApp passes as a method reference to idleUntil, still with 30000. Inside, I return false early when the activity is not a VHomePage, cast once into a local, and then test mHomepage and its item list as before. I do not store mHomepage or the list in typed locals, because I would have to name types I am only inferring. Calling through the single cast keeps the same calls in the same order, and it still short-circuits on the first null. startApp still ignores the result of this second wait, as it does now, so a home page that never fills still returns the controller after the timeout.

For the path, a private constant holds "/apad/interface/". Both answer and restore prefix the page with it. This is the same string the server contexts are registered and removed under today, so answer("comment.jsp", ...) still creates the context at /apad/interface/comment.jsp, and restore removes exactly that one.

prepare becomes three calls: one to a private method that disables the sandbox flag, one to a private method that connects wifi, and InterfaceServer.start(). The bodies move over unchanged. The reflective block keeps its try and catch of ReflectiveOperationException, rethrown as IllegalStateException. The wifi block keeps ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0 and the mTypeName of "WIFI". The order of the three steps stays the same, so tests like the parser or hot-search ones that call prepare alone see the identical setup. The javadoc on prepare still describes it truthfully.

next gets a similar, smaller split. Finding the intent stays in next: the application's shadow first, then the given activity's shadow when from is not null. Turning the intent into a set-up activity moves to a private builder that carries the @SuppressWarnings("unchecked") for the Class.forName cast and the ClassNotFoundException wrapping. next returns null when there is no intent, as before, so calls like (MagazineBrandActivity) Host.next(home) are unaffected. The only new import is java.util.function.Supplier, from the standard library.

What a test should pin down afterwards is mostly what the existing suites already exercise. startApp must still land on a VPageController whose Module0 home page has issues. idleUntil must still return true once its condition holds, which MyTabTest's visibility wait would expose if it regressed. answer and restore must still install and remove the page override, which StartHomeTest and LoginStandInTest rely on around login.jsp. A direct check worth keeping in mind is that idleUntil with a condition that never holds returns false rather than throwing. The new mapping from null to false is the one spot where a slip could change a result.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,13 @@
 	 * and starts the stand-in server.
 	 */
 	public static void prepare() {
+		disableSandboxFlag();
+		connectWifi();
+		InterfaceServer.start();
+	}
+
+	/** Replaces the SDK-sandbox feature flags with fakes that have the sandbox activity flag off. */
+	private static void disableSandboxFlag() {
 		try {
 			Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
 			field.setAccessible(true);
@@ -49,17 +57,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Makes a connected wifi network the active one. */
+	private static void connectWifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		InterfaceServer.start();
 	}
+
+	/** Path under which the stand-in serves the interface pages. */
+	private static final String INTERFACE = "/apad/interface/";
 
 	/** Has the stand-in answer this interface page with the status and body (none when null), until restore. */
 	public static void answer(String page, int status, String body) {
-		InterfaceServer.start().createContext("/apad/interface/" + page, ex -> {
+		InterfaceServer.start().createContext(INTERFACE + page, ex -> {
 			if (body == null) {
 				ex.sendResponseHeaders(status, -1);
 			} else {
@@ -73,39 +87,50 @@
 
 	/** Has the stand-in answer this interface page itself again. */
 	public static void restore(String page) {
-		InterfaceServer.start().removeContext("/apad/interface/" + page);
+		InterfaceServer.start().removeContext(INTERFACE + page);
 	}
 
 	/** Idles the main looper (and its clock) while background threads work, until the condition holds. */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
+		return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/**
+	 * Idles the main looper (and its clock) while background threads work, until the supplier gives
+	 * something, and returns it; null when the time runs out or the thread is interrupted.
+	 */
+	private static <T> T await(Supplier<T> supplier, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return true;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				return false;
+				return null;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return false;
+				return null;
 			}
 		}
 	}
 
 	/** Builds the next activity that the app asked the system to start (from any of its activities), or null. */
-	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null && from != null) {
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		if (intent == null) {
-			return null;
-		}
+		return intent == null ? null : build(intent);
+	}
+
+	/** Builds and sets up the activity that this intent names. */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,17 +144,23 @@
 		prepare();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		VMag vmag = Robolectric.buildActivity(VMag.class, launch).setup().get();
-		Activity[] started = new Activity[1];
-		if (!idleUntil(() -> (started[0] = next(vmag)) != null, 30000)) {
+		Activity started = await(() -> next(vmag), 30000);
+		if (started == null) {
 			throw new AssertionError("VMag started nothing");
 		}
-		VPageController controller = (VPageController) started[0];
-		idleUntil(() -> {
-			Activity home = VPageController.manager.getActivity("Module0");
-			return home instanceof VHomePage && ((VHomePage) home).mHomepage != null
-					&& ((VHomePage) home).mHomepage.getMagItemList() != null
-					&& !((VHomePage) home).mHomepage.getMagItemList().isEmpty();
-		}, 30000);
+		VPageController controller = (VPageController) started;
+		idleUntil(Host::homeHasIssues, 30000);
 		return controller;
 	}
+
+	/** Whether the home page in Module0 has a non-empty list of issues. */
+	private static boolean homeHasIssues() {
+		Activity home = VPageController.manager.getActivity("Module0");
+		if (!(home instanceof VHomePage)) {
+			return false;
+		}
+		VHomePage page = (VHomePage) home;
+		return page.mHomepage != null && page.mHomepage.getMagItemList() != null
+				&& !page.mHomepage.getMagItemList().isEmpty();
+	}
 }
